The main activity holds two separate copies of the text-cache clearing steps, one in onCreate and one in onResume. Each copy builds its own TextCache, computes its own 5 MB limit and turns caching off. If the size, the arguments or the order of the steps changes in one copy, the other copy silently stays the same. The Google Maps probe is also written inline in onCreate with several temporaries, which hides what onCreate actually does. I want one shared definition of the cache clear and a self-contained map probe, with exactly the same behaviour as today.

The activity clears its text cache in two places. In onCreate the clear runs inside the isEmpty branch, and only when fClearCache is true. In onResume it runs when LoadView.viewStackDepth() is at most 1 and fClearCache is true. Both copies do the same four things. Each declares a local CACHE_REMOVE of 5 * 1024 * 1024, creates a TextCache on this, calls clearCache(this, 0, 0, CACHE_REMOVE), and then calls LoadView.setAllowCaching(false). Only the surrounding conditions differ. The body is the same text written twice, with different indentation and even different comments.

This is a real maintenance hazard. The 5 MB figure appears twice as a magic expression, and the clearCache arguments appear twice. A maintainer who changes the trim size, or adds a step after the clear, has to find both sites. Nothing in the compiler catches it if they change only one. The fClearCache field comment already has to explain that it gates "both cache-clearing blocks", which is a sign that the duplication leaks into the documentation.

The map probe in onCreate is a different kind of awkwardness. The code takes getClassLoader(), reassigns cl to a DexClassLoader over the maps jar, and declares mapActivityClass as null. It then fills mapActivityClass from a try with an empty catch, declares mapClass as null, and finally sets mapClass to MapHatoAirport.class when mapActivityClass is non-null. Four locals and an empty catch together produce one value: either MapHatoAirport.class or null. That value is then passed to mLoadView.onCreate. The actual purpose of onCreate is buried under this bookkeeping.

My plan has two parts. First, I add a private static final constant for the 5 MB trim size and a private clearTextCache() method that holds the four shared steps. Second, I add a private resolveMapClass() that performs the probe and returns the class or null. Both conditional call sites keep their own conditions. onCreate still checks isEmpty and then fClearCache. onResume still checks viewStackDepth() <= 1 && fClearCache. Only the body moves.

I considered moving the fClearCache check into the helper. I decided against it because the two sites gate on it differently: one nests it inside the isEmpty test, the other combines it with the stack depth. Moving only part of the gate into the helper would split the condition across two places. The helper then either runs or does not depending on state it reads itself, which hides the rule. Keeping every condition at the call site means a reader of onCreate or onResume still sees exactly when the clear happens.

I also considered making the constant public or non-static, to match the neighbouring fields. Nothing outside the class refers to CACHE_REMOVE today, because it is a local variable in both places. A private static final field therefore exposes nothing new, and it cannot clash with names that callers use. The public fields mLoadView, APP_XML_FILE, fClearCache and TAG stay exactly as they are.

For the map probe, the helper keeps the existing order of work. It gets the parent loader from getClassLoader(), takes the files directory path, and builds the DexClassLoader over "/system/framework/com.google.android.maps.jar" with that directory as the optimized-output path and a null library path. It then tries to load "com.google.android.maps.MapActivity". The result of loadClass was only ever compared against null, so the helper no longer keeps it in a variable. A ClassNotFoundException returns null, and a successful load returns MapHatoAirport.class. The empty catch becomes a catch that returns, which states the outcome directly instead of leaving it to a null check three lines later.

The helper changes nothing about exceptions. The original caught only ClassNotFoundException and let anything else propagate from onCreate. The helper catches the same type and lets everything else propagate the same way. The DexClassLoader import is still used, now inside the helper. TextCache and LoadView are used exactly as before.

Order inside onCreate matters, and I keep it. The StrictMode policy is set first, so the file access and class loading inside resolveMapClass() still run under the relaxed policy. After that comes new LoadView(), then the isEmpty branch with the optional clear and setAppCode, then the probe, and finally mLoadView.onCreate. In onResume the clear still runs after super.onResume() and before mLoadView.onResume(this). The existing comment about caching already being off when LoadView resumes stays true.

Here is a concrete case. With fClearCache false, which is its default, the present code skips both inline blocks. onCreate still calls setAppCode("3C1F-FE61") when isEmpty returns true, and onResume simply forwards. Under the new code the same conditions are false, so clearTextCache() is never called, and the effect is identical. Now suppose a build sets fClearCache to true and onResume runs with viewStackDepth() returning 1. Today clearCache receives (this, 0, 0, 5242880) and caching is switched off. With the helper, clearCache receives (this, 0, 0, CACHE_REMOVE_BYTES), which is the same 5,242,880, and setAllowCaching(false) follows in the same order. If viewStackDepth() returns 2, neither version clears anything.

For the probe, suppose a device has no maps jar. Today loadClass throws ClassNotFoundException, mapActivityClass stays null, mapClass stays null, and mLoadView.onCreate gets null. With the helper, the catch returns null and mapClass is null, so the result is the same. Now suppose a device has the library. Today mapClass becomes MapHatoAirport.class. resolveMapClass() returns MapHatoAirport.class, and the same value reaches LoadView.

The comments need attention. The fClearCache field comment talks about "both cache-clearing blocks". I will reword it so that it says the flag gates both calls to the shared clear, which will be true once those calls are the only clear sites. The long inline comments inside the old onCreate block move with the code they describe. The note about switching caching off through a static method goes to the helper's documentation. The remark about the optimized-output directory and the parent loader goes next to the DexClassLoader construction in the helper. The remark that a null mapClass means LoadView receives no map activity class goes into the catch. The "Use the map activity only if the Google Maps library is present" line stays above the single call in onCreate.

The tests drive the activity through Robolectric. They call setup(), pause, stop, restart, start and resume on it, and they also call onBackPressed and onCreateOptionsMenu directly. None of this touches the cache internals or the probe locals, so every such line still compiles and behaves as before. The map activity has its own onCreate that passes MapHatoAirport.class directly, and I leave it alone. Its cache handling, if it has any, probably needs checking separately, but it is outside this class. A useful test to add is one that sets fClearCache to true on a freshly built activity before create and checks that caching ends up disabled after both onCreate and onResume at stack depth 1. Another is a test that the map class handed to LoadView is null when the maps jar is missing, which is the normal situation under Robolectric.

@@ -36,14 +36,48 @@
 	String APP_XML_ROOT = "";
 	String APP_CODE = "3C1F-FE61";
 	/**
-	 * Gates both cache-clearing blocks, in onCreate and onResume; while false, neither clearCache
+	 * Gates both calls to clearTextCache, in onCreate and onResume; while false, neither clearCache
 	 * nor setAllowCaching(false) runs.
 	 */
 	public boolean fClearCache = false;
 	public final String TAG = "EngineHatoAirport";
+	/**
+	 * Amount handed to TextCache.clearCache as its last argument: 5 * 1024 * 1024 = 5,242,880.
+	 */
+	private static final int CACHE_REMOVE_BYTES = 5 * 1024 * 1024; // 5MB
 
 	public LoadView getLoadView() {
 		return mLoadView;
+	}
+
+	/**
+	 * Trims the text cache by CACHE_REMOVE_BYTES, then switches caching off through the static
+	 * LoadView setting, so the setting is not tied to any one mLoadView. Callers decide when it
+	 * may run; both gate it on fClearCache.
+	 */
+	private void clearTextCache() {
+		TextCache textCache = new TextCache( this );
+		textCache.clearCache (this, 0, 0, CACHE_REMOVE_BYTES);
+		LoadView.setAllowCaching(false);
+	}
+
+	/**
+	 * Probes for the Google Maps library and returns the map activity class to hand to LoadView,
+	 * or null when the library is absent.
+	 */
+	private Class<?> resolveMapClass() {
+		ClassLoader parent = getClassLoader();
+		String writePath = getFilesDir().getAbsolutePath();
+		// The app's private files directory serves as the loader's optimized-output directory, and
+		// the current loader is its parent, so classes the parent already finds come from it.
+		ClassLoader cl = new DexClassLoader("/system/framework/com.google.android.maps.jar",writePath,null,parent);
+		try {
+			cl.loadClass("com.google.android.maps.MapActivity");
+		} catch (ClassNotFoundException e) {
+			// The library is absent, so LoadView receives no map activity class.
+			return null;
+		}
+		return MapHatoAirport.class;
 	}
 	@Override 
 	public void onBackPressed(){
@@ -73,34 +107,14 @@
     	// clear and setAppCode run.
     	if(mLoadView.isEmpty()){	
     		if(fClearCache){
-	    	   	// 5 * 1024 * 1024 = 5,242,880, passed as clearCache's last argument.
-	    	   	int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB 
-	        	TextCache textCache = new TextCache( this );
-	        	textCache.clearCache (this, 0, 0, CACHE_REMOVE);
-	        	// Switched off through a static method after the clear, so the setting is not tied
-	        	// to this mLoadView.
-	        	LoadView.setAllowCaching(false);	    	
+	        	clearTextCache();
     		}	
 	    	// Runs on every isEmpty branch, whether or not the cache was cleared.
 	    	LoadView.setAppCode(APP_CODE);
     	}
     	
 		// Use the map activity only if the Google Maps library is present
-        ClassLoader cl = getClassLoader();
-    	String writePath = getFilesDir().getAbsolutePath();
-    	// The app's private files directory serves as the loader's optimized-output directory, and
-    	// the current loader is its parent, so classes the parent already finds come from it.
-    	cl = new DexClassLoader("/system/framework/com.google.android.maps.jar",writePath,null,cl);
-    	Class<?> mapActivityClass = null;
-    	// A ClassNotFoundException leaves mapActivityClass null, which marks the library as absent.
-    	try {
-    		mapActivityClass = cl.loadClass("com.google.android.maps.MapActivity");
-    	} catch (ClassNotFoundException e) {
-    	}
-    	Class<?> mapClass = null;
-    	// With mapClass null, LoadView receives no map activity class.
-    	if(mapActivityClass != null)
-    		mapClass = MapHatoAirport.class;
+    	Class<?> mapClass = resolveMapClass();
     	
     	// Passes this class and mapClass together with the restored bundle and the config file
     	// name.
@@ -124,10 +138,7 @@
 		super.onResume();
         // clear the cache only at the bottom of the view stack
        	if(LoadView.viewStackDepth() <= 1 && fClearCache) {
-    	   	int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB 
-    	   	TextCache textCache = new TextCache( this );
-    	   	textCache.clearCache (this, 0, 0, CACHE_REMOVE);
-            LoadView.setAllowCaching(false);	    	
+    	   	clearTextCache();
     	}
     	// Forwarded after any cache clear, so caching is already switched off when LoadView
     	// resumes.
